The round trip of text through writeXml and parseDocument is pinned by a single string. It holds one `]]>` inside a short run. Several cases go untested:
- `]]>` on its own, repeated, back to back, or inside longer bracket runs
- text that spells out CDATA sections or entities
- characters outside the Basic Multilingual Plane
- a `]]>` that only appears where two adjacent text nodes meet
- written documents larger than a stream buffer, including after a read that fails once

These are the places where an escaping writer most easily produces markup that is not well formed. They should all be pinned to come back unchanged.

Today the write side of the markup classes is covered by one test. `longTextWithTheCdataEndIsWrittenAsWellFormedMarkup` builds an `Element` named r with one `TextNode` holding `a]]>b<c>` followed by fifty copies of 书. It writes the element through an `OutputStreamWriter` in UTF-8 and parses the bytes again with the file's `text` helper. That string is a good first probe, but it only exercises one `]]>`, placed in the middle of a run, with ordinary characters on both sides.

An escaping writer has several plausible strategies. It can escape `<`, `&` and `>` as entities, wrap everything in CDATA and split it wherever `]]>` occurs, or mix the two. Each strategy has its own weak spots, and the single existing string hits none of them:
- `]]>` at the very start or end of the text
- two `]]>` back to back, where a split of the first one produces the start of the second
- longer runs of brackets such as `]]]]>>`, where a naive search-and-split leaves a `]]>` behind

I do not know which strategy `writeXml` uses, and the tests should not care. Whatever it writes must parse back to the same characters.

The most interesting gap is the node boundary. An element can hold several text nodes, and the writer probably emits them one after another. If the writer only looks for `]]>` inside each node, then a node ending in `a]]` followed by a node starting with `>b` produces the raw sequence `a]]>b` in character content. XML forbids that sequence outside a CDATA section. Under a per-node writer the parse throws `MarkupParseException`. Under a correct writer it yields `a]]>b`. I want to pin the second outcome for several splits: `a]]` with `>b`, `a]` with `]>b`, and five single-character nodes spelling out `a]]>b`.

Characters outside the Basic Multilingual Plane are another weak spot. In Java an emoji like U+1F600 is the surrogate pair D83D DE00, and in UTF-8 it is four bytes. A writer that walks the text one `char` at a time may treat a lone surrogate as something to escape, or write it as a character reference. The latter is invalid, because references to surrogates are not legal XML characters. I will check the pair alone, the pair on both sides of a `]]>`, and the pair as its own text node after 书.

Size matters as well. The parse side already shows that a read failing once, past the stream's first buffer, is retried from the start. That case is only tested on a document of plain x characters that the test writes by hand. A written document is different: it is full of `]]>` sequences and three-byte characters, so any CDATA section or entity is likely to straddle a buffer boundary. Parsing such a document, both normally and through the failing stream, checks that the reader's recovery and the writer's output work together.

I need the failing stream twice, so the anonymous `FilterInputStream` moves out of `parseDocumentReadsEachEncoding` into a static helper next to `text`. The helper keeps the exact rule: the first `read(byte[], int, int)` made while `in.available()` is below 10000 throws an `IOException`, once. That way the existing assertion behaves as before. The comment about 3 + 20000 + 4 = 20007 bytes stays at the call site, where the document is built, because it is a fact about that document and not about the helper. The helper's own comment says that only a document longer than 10000 bytes reaches the failing read.

I considered making the threshold half the document length instead of a fixed 10000. That would change which read fails in the existing case and would make the 10007 arithmetic in its comment false. A fixed threshold keeps the old check exactly as strict and is still comfortably exceeded by the long written text.

Writing also gets a helper that takes any number of strings. It appends each as its own `TextNode` to a fresh r element, writes through UTF-8 and returns the bytes. The existing round-trip test then collapses to building its string and comparing `text(written(text))` with it. This is the same assertion on the same string, written once with one node, so nothing is loosened. The comment above it, about `]]>`, markup-like characters and fifty multi-byte characters, stays true.

The markup-like cases go into one test that loops over a fixed array:
- `]]>`, `]]>]]>`, `]]]]>>`, `]]]>`, `]>`, `]]`, `a]]`, `]]a`
- the literal text `<![CDATA[x]]>`
- `&amp;&lt;&#x4e66;`, which must come back as those eleven-plus characters and not as & < 书
- the text `<r></r>`
- `"'<>&`

Each string is the root's only text. As the first test shows, the root's `getText` returns its text content, so every expected value is the input itself. I deliberately leave out leading or trailing whitespace, carriage returns and control characters. XML normalises line ends and forbids most control characters, and whether `getText` trims is a separate question from escaping. Pinning those would assert behaviour nobody has specified.

For the node-boundary test the expectation rests on adjacent text nodes parsing back as one text. After parsing there is a single run of character data between `<r>` and `</r>`, or several CDATA sections and plain runs that the parser joins, and `getText` returns the concatenation. So `written("]]>", "]]>")` must give `]]>]]>`, and `written("x", "书]", "]>")` must give `x书]]>`. The last one also puts a multi-byte character right before a bracket split across nodes.

Here are two concrete inputs and what they give.
- For `written("a]]", ">b")`, a writer that scans each node alone produces content containing `a]]>b` literally. The parser rejects that, so the assertion fails with a `MarkupParseException` instead of a mismatch. A writer that tracks the previous node's trailing brackets, or escapes every `>`, produces well-formed content and the assertion sees `a]]>b`.
- For the long text, `("]]>" + "书").repeat(5000)` has 20000 chars and 30000 UTF-8 bytes before any escaping. The written document is therefore well past the 10000-byte threshold, and `failingOnce` throws on some read in its second half. A parser that resumed mid-stream instead of restarting would lose or duplicate a chunk and return a different string. The expected value is simply `longText` in both the plain and the failing parse.

The header comment at the top of the file describes what is covered, and it currently speaks of a round trip of text holding a CDATA end. I will widen that sentence to name the new cases:
- markup-like and entity-like text
- surrogate pairs
- text split over several nodes
- long written text, also through a read that fails once

No imports change. `FilterInputStream`, `IOException`, `InputStream`, `ByteArrayOutputStream`, `OutputStreamWriter`, `Element` and `TextNode` are all already imported or in the package, and the new tests use only calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Pins TextUtils and the markup classes to concrete expected outputs. The tests cover parsing in
  * several encodings and through a read that fails once, and a write-and-reparse round trip of text
- * that holds a CDATA end. They also cover NodeWalker queries, focus search through delegates, word
- * deletion with space widening, the handwriting fallback, chunking and sentence splitting.
+ * that holds CDATA ends, markup-like and entity-like characters and surrogate pairs, of text split
+ * over several nodes, and of long written text, also through a read that fails once. They also
+ * cover NodeWalker queries, focus search through delegates, word deletion with space widening, the
+ * handwriting fallback, chunking and sentence splitting.
  */
 package app.markup;
 
@@ -66,6 +68,25 @@
 
     private static String text(byte[] bytes) throws Exception {
         return parse(bytes).getDocumentElement().getText();
+    }
+
+    /**
+     * Wraps the bytes in a stream whose first read made while fewer than 10000 bytes remain throws,
+     * once. Only a document longer than 10000 bytes reaches that read.
+     */
+    private static InputStream failingOnce(byte[] bytes) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            boolean failed;
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                if (!failed && in.available() < 10000) {
+                    failed = true;
+                    throw new IOException("read failed");
+                }
+                return super.read(b, off, len);
+            }
+        };
     }
 
     @Test
@@ -82,21 +103,10 @@
         assertEquals("café", text(latin1));
         // a read that fails once, past the stream's first buffer, is retried from the start
         String longText = "x".repeat(20000);
-        InputStream failingOnce = new FilterInputStream(new ByteArrayInputStream(("<r>" + longText + "</r>").getBytes(StandardCharsets.UTF_8))) {
-            boolean failed;
-
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                // The document is 3 + 20000 + 4 = 20007 bytes, so the one failure hits the first
-                // read made after more than 10007 bytes have been consumed.
-                if (!failed && in.available() < 10000) {
-                    failed = true;
-                    throw new IOException("read failed");
-                }
-                return super.read(b, off, len);
-            }
-        };
-        assertEquals(longText, TextUtils.parseDocument(new BufferedInputStream(failingOnce)).getDocumentElement().getText());
+        // The document is 3 + 20000 + 4 = 20007 bytes, so the one failure hits the first read made
+        // after more than 10007 bytes have been consumed.
+        InputStream in = failingOnce(("<r>" + longText + "</r>").getBytes(StandardCharsets.UTF_8));
+        assertEquals(longText, TextUtils.parseDocument(new BufferedInputStream(in)).getDocumentElement().getText());
         assertThrows(MarkupParseException.class, () -> parse("<a><b></a>".getBytes(StandardCharsets.UTF_8)));
     }
 
@@ -105,13 +115,73 @@
         // The text holds ]]>, markup-like characters and 50 multi-byte characters; writing it and
         // parsing it again must return it unchanged.
         String text = "a]]>b<c>" + "书".repeat(50);
+        assertEquals(text, text(written(text)));
+    }
+
+    /** Writes an r element holding one text node per string, in order, as UTF-8. */
+    private static byte[] written(String... texts) throws Exception {
         Element root = new Element("r");
-        root.appendChild(new TextNode(text));
+        for (String text : texts) {
+            root.appendChild(new TextNode(text));
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         OutputStreamWriter out = new OutputStreamWriter(bytes, StandardCharsets.UTF_8);
         root.writeXml(out);
         out.flush();
-        assertEquals(text, text(bytes.toByteArray()));
+        return bytes.toByteArray();
+    }
+
+    @Test
+    public void textThatLooksLikeMarkupSurvivesTheRoundTrip() throws Exception {
+        // Each string is the root's only text and must parse back unchanged: the CDATA end on its
+        // own, back to back and inside longer bracket runs, brackets at the very start or end, and
+        // text that spells out a CDATA section, entities or tags.
+        String[] texts = {
+            "]]>",
+            "]]>]]>",
+            "]]]]>>",
+            "]]]>",
+            "]>",
+            "]]",
+            "a]]",
+            "]]a",
+            "<![CDATA[x]]>",
+            "&amp;&lt;&#x4e66;",
+            "<r></r>",
+            "\"'<>&",
+        };
+        for (String text : texts) {
+            assertEquals(text, text(written(text)));
+        }
+    }
+
+    @Test
+    public void aCdataEndSplitOverSeveralTextNodesSurvivesTheRoundTrip() throws Exception {
+        // Adjacent text nodes are written one after another and parse back as one text, so a CDATA
+        // end can arise across a node boundary even though no single node holds it.
+        assertEquals("a]]>b", text(written("a]]", ">b")));
+        assertEquals("a]]>b", text(written("a]", "]>b")));
+        assertEquals("a]]>b", text(written("a", "]", "]", ">", "b")));
+        assertEquals("]]>]]>", text(written("]]>", "]]>")));
+        assertEquals("x书]]>", text(written("x", "书]", "]>")));
+    }
+
+    @Test
+    public void longAndSupplementaryTextSurvivesTheRoundTrip() throws Exception {
+        // Characters outside the Basic Multilingual Plane are surrogate pairs in Java and four bytes
+        // in UTF-8; they must be neither split nor replaced, also next to a CDATA end.
+        String emoji = "\uD83D\uDE00";
+        assertEquals(emoji, text(written(emoji)));
+        assertEquals(emoji + "]]>" + emoji, text(written(emoji + "]]>" + emoji)));
+        assertEquals("书" + emoji, text(written("书", emoji)));
+
+        // 5000 repeats of ]]> and a three-byte character give at least 30000 written bytes, so CDATA
+        // ends fall across stream buffer boundaries; the text must also parse after a read that
+        // fails once.
+        String longText = ("]]>" + "书").repeat(5000);
+        byte[] bytes = written(longText);
+        assertEquals(longText, text(bytes));
+        assertEquals(longText, TextUtils.parseDocument(new BufferedInputStream(failingOnce(bytes))).getDocumentElement().getText());
     }
 
     private static List<String> select(Document doc, Step... steps) throws Exception {
